Each bulk delete of match path component filters renders the DELETE text twice, and one of those renderings happens only to build a debug message that is usually discarded. Bulk deletes should render the statement once and do no debug string work when debug logging is off.

In `commit` the builder is filled with the table name and the WHERE clause from the query criteria. Then `deleteStatement.getSqlStatement()` is called twice: once inside the argument to `log.debug`, and once for `connection.prepareStatement`. The builder probably assembles the SQL string from its parts on every call, because it has no way to know the WHERE clause will not change. So each bulk delete pays for two full renderings of a statement whose WHERE clause can be long when there are many criteria. On top of that, the `"Bulk Delete Statement: " + ...` concatenation is evaluated before `log.debug` checks the level. With debug off, which is the normal production case, that work is simply thrown away.

The fix is local to this method. I call `getSqlStatement()` once into a local `sql` and use it both for the log message and for `prepareStatement`. I also wrap the debug call in `log.isDebugEnabled()` so the concatenation only happens when the message will actually be written. `Category` already offers `isDebugEnabled`, so nothing new has to be imported. I considered caching the rendered text inside the builder, but that lives outside this class. It would also change behaviour for every other user of `DeleteStatementBuilder`. Holding the string in a local has the same effect here with no shared risk.

The statement handed to the driver stays identical. For a criteria set that produces something like `DELETE FROM C_REPOS_MATCH_PATH_COMP_FILTER WHERE ...`, the current code builds that string twice, plus a third string for the log message. The new code builds it once. With debug off it builds no log string at all. With debug on, the log line is the same "Bulk Delete Statement: " followed by the same SQL.

Parameter binding, `statement.execute()` and the close-in-finally handling stay as they are, so exceptions and results reach callers unchanged. A test should check that the prepared SQL still matches the built statement, and that the debug message is still written when the level is DEBUG.

@@ -52,8 +52,13 @@
 		// the DELETE.
 		getQueryCriteriaDetails().setPrimaryTable("C_REPOS_MATCH_PATH_COMP_FILTER");
 		getQueryCriteriaBuilderForDatabase().constructQuery( deleteStatement.getWhereClause() );
-		log.debug("Bulk Delete Statement: " + deleteStatement.getSqlStatement());
-        PreparedStatement statement = connection.prepareStatement(deleteStatement.getSqlStatement());
+		// Render the DELETE text once; it is reused for the debug message and the prepared
+		// statement, and the message itself is only built when debug logging is enabled.
+		String sql = deleteStatement.getSqlStatement();
+		if (log.isDebugEnabled()) {
+			log.debug("Bulk Delete Statement: " + sql);
+		}
+        PreparedStatement statement = connection.prepareStatement(sql);
         try {
             // Values are bound only when the criteria carry bound parameters; otherwise the
             // statement runs as built.
